A call-log record's display date and time stay null unless someone remembers to call setDateFormat after the dial time is known. They also go stale when the dial time changes afterwards. A record whose fields are filled in directly, or one whose dial time is updated later, can show an empty or outdated date and time in the call list.

The date and time should always describe the current dial time without any extra call. Values set explicitly should still be respected until the dial time changes. Explicitly asking for a recompute should keep working exactly as it does now.

Today the bean keeps date and time as plain fields that only change in two ways. They change when setDate or setTime is called, or when setDateFormat runs. setDateFormat parses dialTime through StringUtils.stringToLong twice, divides each result by 1000L, and writes date from TimeUtils.getFormatTimeString and time from TimeUtils.getDateByLong with "HH:mm". Nothing else connects the two display fields to dialTime. setDialTime only assigns the field, and getDate and getTime only return theirs.

The call-log screen reads getDate and getTime straight into its date and time labels. So every code path that builds these records has to call setDateFormat at the right moment. Nothing enforces that, and the header comment of the class even spells out the rule as an obligation on the caller. Two failures follow. A record whose dialTime is set but that never passes through setDateFormat shows empty labels. A record whose dialTime is replaced after formatting keeps the old date and time.

I want date and time to follow dialTime by themselves. The first piece is in setDialTime. It clears both display fields and then recomputes them from the new value, so a change of dial time can never leave stale text behind. The second piece covers records whose fields are filled without going through the setter, as a JSON parser that writes fields directly probably does. getDate and getTime fill in whichever of the two is still null from a non-empty dialTime before returning.

One obvious alternative is to drop the date and time fields and compute both strings on every read. I do not take it. setDate and setTime are public, and a caller may rely on overriding the display text. Also, if the records come from JSON, the fields themselves may be part of that mapping. Keeping the fields and filling them lazily keeps both of those working. Another alternative is to have setDateFormat skip empty input. I leave it alone instead. It stays the explicit "recompute now" call, with the same unconditional behaviour it has today, and the new paths get their own guard.

For the lazy path, it matters that only the missing field is filled. If a caller sets date by hand and time is still null, reading time must not overwrite the hand-set date. So the shared helper takes an overwrite flag. With overwrite false, it writes date only when date is null and time only when time is null. With overwrite true, it replaces both, which is what setDialTime and setDateFormat need. If both fields are already present and overwrite is false, it returns before parsing anything, so repeated reads cost nothing.

The empty case needs a decision. When dialTime is null or only whitespace, the lazy path and setDialTime leave the fields alone rather than formatting whatever StringUtils.stringToLong gives for empty input. That is probably zero, which would show as the epoch. Since setDialTime clears the fields before it tries to recompute, setting an empty dial time leaves both date and time null. That is correct: a formatted date that no longer matches any dial time is worse than an empty label.

setDateFormat keeps its documented behaviour. It still reads dialTime through getDialTime, divides by 1000L with integer division, and overwrites both fields in the same order, date first and then time. The difference is that it now parses once and hands the seconds to the shared helper with overwrite true. The results are identical as long as stringToLong gives the same answer for the same string, which it surely does. I extend its Javadoc with one sentence noting that, unlike the setter and getters, it does not skip an empty dialTime.

Take dialTime "90500". Today, after setDialTime("90500") and with no setDateFormat call, getDate returns null and getTime returns null. Under the new code, setDialTime("90500") already stores TimeUtils.getFormatTimeString(90) in date and TimeUtils.getDateByLong(90, "HH:mm") in time. The 500 remainder is dropped exactly as setDateFormat drops it. If the same record is then given setDialTime("1500000"), today date and time still show the values for 90 only if setDateFormat had run, and stay null otherwise. Now they are recomputed for 1500.

A second example is a record whose dialTime field holds "90500" but was written without the setter, with date and time null. Today getDate returns null unless setDateFormat has run. Under the new code, the first getDate call fills date and time from 90 seconds, and later calls return the stored strings without reparsing. If such a record already carries a non-null date, getDate returns it untouched, as it does today.

The caller-visible changes are the ones the task asks for. getDate and getTime now return formatted values where they used to return null. setDialTime now replaces any earlier setDate or setTime value, or clears it when the new dial time is empty. Code that calls setDialTime and then setDateFormat sees exactly the same strings as before. No field is added or renamed, so nothing that maps the bean's fields changes shape. I also update the class header comment, because its rule that setDateFormat must be called after every dialTime change is no longer true. I annotate the two display fields in the file's own comment style.

A test should pin down a few cases. First, setDialTime alone makes getDate and getTime match what setDateFormat would produce. Second, changing dialTime replaces both values. Third, an empty or whitespace dialTime leaves both null through the setter and the getters. Fourth, a hand-set date survives a getTime call that fills a missing time. Fifth, setDateFormat still overwrites hand-set values. Finally, the "90500" case yields the formatting of 90 seconds, which confirms the integer division is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one call-log record as strings, with a getter and a setter for each field, and every field
- * starts as null. The display fields date and time are derived from dialTime by setDateFormat
- * rather than set directly, so dialTime must be set first and setDateFormat called again whenever
- * dialTime changes.
+ * starts as null. The display fields date and time follow dialTime: setDialTime recomputes them,
+ * and getDate and getTime derive whichever of them is still null from a non-empty dialTime, so a
+ * record filled directly into its fields shows its date without further calls. Values passed to
+ * setDate or setTime hold until dialTime is set again. setDateFormat still forces both fields to
+ * be recomputed from the current dialTime.
  */
 package com.raltavik.app.beans;
 
@@ -11,8 +13,8 @@
 
 public class CallLogBean {
 
-	private String date;
-	private String time;
+	private String date;//由 dialTime 推算的日期
+	private String time;//由 dialTime 推算的时间 HH:mm
 	private String oppositeMoney;
 	private String id;
 	private String oppositeGuid;
@@ -27,15 +29,24 @@
 	
 	private String callWay;//拨号方式
 	
+	/**
+	 * Returns the display date. When it is still null but dialTime holds text, it is derived from
+	 * dialTime first, so callers need not call setDateFormat.
+	 */
 	public String getDate() {
+		fillFromDialTime(false);
 		return date;
 	}
+	/** Overrides the display date until dialTime is set again. */
 	public void setDate(String date) {
 		this.date = date;
 	}
+	/** Returns the HH:mm display time, derived from dialTime in the same way as getDate. */
 	public String getTime() {
+		fillFromDialTime(false);
 		return time;
 	}
+	/** Overrides the display time until dialTime is set again. */
 	public void setTime(String time) {
 		this.time = time;
 	}
@@ -96,8 +107,15 @@
 	public String getDialTime() {
 		return dialTime;
 	}
+	/**
+	 * Stores dialTime and recomputes date and time from it, replacing values set through setDate
+	 * or setTime. An empty dialTime clears both, since they would no longer describe it.
+	 */
 	public void setDialTime(String dialTime) {
 		this.dialTime = dialTime;
+		date = null;
+		time = null;
+		fillFromDialTime(true);
 	}
 	public String getRespondStatus() {
 		return respondStatus;
@@ -115,11 +133,35 @@
 	 * Reads dialTime as a long and divides it by 1000 with integer division. It passes the result
 	 * to TimeUtils twice: once for a formatted string stored in date, and once with pattern HH:mm
 	 * stored in time. For example, "90500" becomes 90 and the 500 remainder is dropped. Both
-	 * fields are overwritten, so values set earlier through setDate or setTime are lost.
+	 * fields are overwritten, so values set earlier through setDate or setTime are lost. Unlike
+	 * setDialTime and the getters, it does not skip an empty dialTime.
 	 */
 	public void setDateFormat() {
-		date = TimeUtils.getFormatTimeString(StringUtils.stringToLong(getDialTime()) /1000L);
-		time = TimeUtils.getDateByLong(StringUtils.stringToLong(getDialTime()) / 1000L, "HH:mm");
+		applyDialTimeSeconds(StringUtils.stringToLong(getDialTime()) / 1000L, true);
+	}
+
+	/**
+	 * Derives date and time from dialTime when dialTime holds text. With overwrite false only the
+	 * fields that are still null are filled; with overwrite true both are replaced. An empty
+	 * dialTime leaves both fields untouched.
+	 */
+	private void fillFromDialTime(boolean overwrite) {
+		if (dialTime == null || dialTime.trim().length() == 0) {
+			return;
+		}
+		if (!overwrite && date != null && time != null) {
+			return;
+		}
+		applyDialTimeSeconds(StringUtils.stringToLong(dialTime) / 1000L, overwrite);
+	}
+
+	private void applyDialTimeSeconds(long seconds, boolean overwrite) {
+		if (overwrite || date == null) {
+			date = TimeUtils.getFormatTimeString(seconds);
+		}
+		if (overwrite || time == null) {
+			time = TimeUtils.getDateByLong(seconds, "HH:mm");
+		}
 	}
 
 }
